City search only works with a single unbroken name. Many districts share a name, and typing the province or city first with a space, as in "北京 朝阳", finds nothing. Let people put one or more enclosing places before the name they want, separated by spaces, and get only matches inside those places. Stray spaces around the text should not matter. A search without spaces must give what it gives today.

The search passes the debounced text whole into query, which asks whether region.name contains it. That suits one name, but a space turns the input into a string that a region name is very unlikely to contain. Even a trailing space, which someone naturally types between two words, is part of the comparison, so "北京 " probably empties a list that "北京" had just filled. There is no way to say which of several places with the same name is meant.

The tree already holds the information needed, because query walks from each region into its list. I want to read the last word as the name being looked for and the words before it as places that must lie above it, larger place first, as Chinese addresses are written. Each step down drops the words that the current region's name satisfies, and a region can only match once none are left. Comparing against the suffix text would be an alternative, but that is display text, and the walk itself already knows the ancestors. Accepting words in any order would make it unclear which one is the target, so "朝阳 北京" looks for 北京 inside 朝阳 and probably finds nothing.

Take a top-level 北京市 with a child 朝阳区, and a 朝阳市 under 辽宁省. Today "北京 朝阳" is compared as one string, none of these names contains it, and the result is an empty list. With the new reading, 北京市 satisfies the first word, so its child is tested against 朝阳 alone and is returned, while everything under 辽宁省 still has 北京 outstanding and stays out. Plain "朝阳" splits into one word with nothing before it, so every region is tested exactly as now and both places come back.

The string paired with each result needs care. At present it is the typed text, and the screen probably uses it to mark the matching part of the name. For several words I pair the last one, since that is the part the name contains; for text without spaces it is the same string as before. Blank text still gives null, and non-blank text always leaves at least one word, so taking the last is safe. The full-width space that Chinese keyboards can produce is named explicitly as a separator, because whether the regex whitespace class covers it depends on the platform.

A region's own name does not count as its own enclosing place, so "朝阳 朝阳" only finds something inside a 朝阳. The direct children of a matching region are still included, and a region reached both ways can still appear twice. Tests should pin the two 朝阳 cases, three words across two levels, surrounding and full-width spaces, the paired string, and unchanged results for a single word. It is also worth checking that no name in the region data contains a space, since such a name could no longer be found by typing it in full.

@@ -62,28 +62,42 @@
         searchQuery
             .debounce(300.milliseconds)
             .onEach { keyword ->
-                searchResults.value = if (keyword.isBlank()) null
-                else allRegions
-                    .flatMap { query(it, keyword) }
-                    .map { keyword to it }
+                searchResults.value = if (keyword.isBlank()) null else searchRegions(keyword)
             }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Searches all regions for a non-blank input. The last word is the name to find; any words
+     * before it name places that must enclose it, so "北京 朝阳" finds 朝阳 only inside 北京. Each
+     * result is paired with the last word, which is the part its name is matched against.
+     */
+    private fun searchRegions(input: String): List<Pair<String, Region>> {
+        // The full-width space is listed because \s does not cover it on every platform.
+        val words = input.split(Regex("[\\s\u3000]+")).filter(String::isNotBlank)
+        val keyword = words.last()
+        val parents = words.dropLast(1)
+        return allRegions
+            .flatMap { query(it, keyword, parents) }
+            .map { keyword to it }
+    }
+
+    /**
      * Collects every region in this subtree whose name contains keyword and has a code, plus all
      * direct children of a matching region, so a match on a grouping node also yields its cities; a
-     * region reached by both paths can appear twice.
+     * region reached by both paths can appear twice. A region can match only when parents is empty,
+     * that is, when the regions above it have satisfied every enclosing place.
      */
-    private fun query(region: Region, keyword: String): List<Region> {
+    private fun query(region: Region, keyword: String, parents: List<String>): List<Region> {
         val inner =
-            if (region.name.contains(keyword)) {
+            if (parents.isEmpty() && region.name.contains(keyword)) {
                 (if (region.code != null) listOf(region) else emptyList()) +
                         (region.list ?: emptyList())
             } else emptyList()
         // Recursion goes on into the children whether or not this node matched, so deeper matches
         // are always collected.
-        return inner + (region.list?.flatMap { query(it, keyword) } ?: emptyList())
+        val remaining = parents.filterNot { region.name.contains(it) }
+        return inner + (region.list?.flatMap { query(it, keyword, remaining) } ?: emptyList())
     }
 
     fun consumePendingRegions(): Boolean {
